Sending a message hands the caller's byte array directly to an operation that finishes later, behind a Task. If the caller refills or clears that array once the send method has returned, the message that goes out can carry the new bytes, or a mix of old and new. Each send should deliver the bytes the array held when the method was called, so that apps can safely reuse a buffer between messages. Sends without a payload must keep behaving as they do today.

The method `f` takes a node id, a path and a `byte[]`, wraps them in a `U0_2`, gives that to the client and returns a `Task`. The two strings are immutable, so nothing can happen to them after the call. The array is different: `U0_2` receives the very reference the caller passed in. From then on two parties share one mutable object, and nothing in the method's signature or comments warns the caller about it.

That sharing matters because the send is asynchronous. The method returns a `Task` built from a `PendingResult`, so the caller regains control without knowing whether the bytes have been read. The client probably queues the operation and reads the payload only when it runs, perhaps after a connection is established; that part lives in other classes and still has to be checked. The method should not depend on it in any case. A caller that streams sensor samples from one reusable buffer is doing something quite ordinary, and it ends up with corrupted messages and a `Task` that can still report success.

Take a caller with a buffer holding 1, 2, 3 who calls `f` and then sets the first element to 9 before the operation has run. With the present lines, `U0_2` holds that same buffer, so whatever reads it afterwards finds 9, 2, 3. If the caller then sends again from the same buffer, both pending operations point at one array and may well transmit identical content. With the new lines, the first operation holds a separate array containing 1, 2, 3, the second holds its own containing 9, 2, 3, and the later write reaches neither.

I take the copy in `f`, as its first statement, before the client is obtained. This is the first point at which the method runs on the caller's own thread with the array in the state the caller meant to send. Waiting on the `Task` would be no remedy, since that would turn an asynchronous call into a blocking one. Merely documenting that the array must stay untouched until the `Task` completes would leave the trap in place for every existing caller. Copying inside `U0_2` might also work, but this method is where the array crosses from the app into the library, so the guarantee belongs here, next to the comment that promises it.

A null payload needs care, because calling `clone()` on it would throw where `f` today simply passes the null along. Whether `U0_2` accepts null is its own business, so the small `copyPayload` helper returns null for null and the operation receives exactly what it receives now. An empty array yields another empty array. The price is one extra allocation and copy per send, proportional to the payload, which seems a fair cost for a message that arrives intact.

There is a limit worth stating. If another thread writes to the array while `f` is still copying it, the copy can contain a mixture. No copy made here can prevent that, and the promise is therefore worded as covering changes made once the call has returned. The comment at the top of the class gets the same statement, since it already describes how sends share state and a reader would look there first.

A test should capture the operation handed to the client, overwrite the caller's array after `f` returns, and then check that the operation still carries the original bytes. A second case should send twice from one buffer with different contents and expect two distinct payloads. A third should pass null and confirm that null still reaches the operation and that `f` itself does not throw. The conversion of the result through `O0()` is the same expression as before, so existing checks on the returned value should hold.

@@ -2,7 +2,8 @@
  * Registers and unregisters message listeners and sends data to a node through the Google API
  * client. Unregistration rebuilds a ListenerHolder with the same listener, looper and
  * "MessageListener" tag to get its key, so it must be given the same listener object that was
- * registered. All sends share the single listenerHolder field.
+ * registered. All sends share the single listenerHolder field. A send finishes asynchronously, so
+ * each one works on its own copy of the payload, taken before the send method returns.
  */
 package wearable.message;
 
@@ -23,6 +24,17 @@
 
     public MessageClient(Context context, e_2.a_2 settings) {
         super(context, settings);
+    }
+
+    /**
+     * Returns a copy of the payload that later writes to the caller's array cannot reach. A null
+     * payload stays null, so a message without data is passed on as such.
+     */
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     /**
@@ -49,12 +61,19 @@
         return doUnregisterEventListener(key, 24007);
     }
 
+    /**
+     * Sends the bytes that data holds at the time of the call. The caller may reuse or overwrite
+     * the array as soon as this method returns, without waiting for the Task to complete.
+     */
     @Override
     public final Task f(String nodeId, String path, byte[] data) {
+        // Copied first, on the calling thread: the operation below may read its payload only after
+        // this method has returned.
+        byte[] payload = copyPayload(data);
         X0_2 holder = this.listenerHolder;
         GoogleApiClient asGoogleApiClient = asGoogleApiClient();
         // The PendingResult becomes a Task whose value is O0() of the result cast to u7.l_2.b_2.
-        return PendingResultUtil.toTask(asGoogleApiClient.a(new U0_2(holder, asGoogleApiClient, nodeId, path, data)),
+        return PendingResultUtil.toTask(asGoogleApiClient.a(new U0_2(holder, asGoogleApiClient, nodeId, path, payload)),
                 result -> ((u7.l_2.b_2) result).O0());
     }
 }
